Taking a snapshot while the small video in the page is shown always captures the hidden big preview. If the big view has never been opened, the saved picture is a single pixel. The snapshot should capture the video the user is actually watching.

Today `snapshot` always draws `mDataBinding.decodePreview2`, the big preview inside `robotmonitor`. That is only right while the big view is open. After `sizedown`, `robotmonitor` is GONE and the user is looking at `decodePreview` in the page, but the picture still comes from the other view. If the big preview has never been laid out, its width and height are 0. The existing `Math.max(1, …)` guard then turns that into a 1×1 bitmap, so the saved PNG is a single pixel. If it was laid out earlier, the snapshot draws a view that is no longer on screen.

The visibility state already says which preview is shown: `sizeup` and `sizedown` switch `robotmonitor` and `robotmind` between VISIBLE and GONE. So I pick the preview from `robotmonitor`'s visibility. That needs no new flag kept in sync with the size methods. I put it in a small private helper next to `sizeup`, `sizedown` and their `show…view` aliases, where the visibility logic already lives. `snapshot` then just asks it for the preview to draw. I check `robotmonitor` rather than `robotmind` because the big view is the one that opens and closes. Whenever it is not VISIBLE, the page, and so `decodePreview`, is what shows.

Recording stays on `decodePreview2`. It most likely records the stream rather than drawing the view, and both previews are fed the same UID stream in `initData`. Changing that would also touch `stopRecord`, which is outside this request. The 1-pixel fallback comment still holds for whichever preview is chosen, for example a shown preview that has not been measured yet. The Javadoc on `snapshot` says "the big video" and has to change to match. Callers still call `snapshot()` with no arguments and get the same toasts and file location.

Example: the user opens the screen, opens the big view, then taps back, so `sizedown` runs and `robotmonitor` becomes GONE. A snapshot then draws `decodePreview2`, not what the user sees, or gives a 1×1 PNG if that view was never measured. With the change, it draws `decodePreview` at its real size. With the big view open, both versions draw `decodePreview2`. A test should pin both cases: the source view follows `robotmonitor` visibility in each state.

@@ -177,9 +177,24 @@
         sizedown();
     }
 
-    /** Saves the picture of the big video as a PNG in the pictures folder. */
+    /**
+     * The preview the user is looking at: the big one while robotmonitor is shown, else the small
+     * one in the page.
+     */
+    private View shownPreview() {
+        if (mDataBinding.robotmonitor.getVisibility() == View.VISIBLE) {
+            return mDataBinding.decodePreview2;
+        }
+        return mDataBinding.decodePreview;
+    }
+
+    /**
+     * Saves the picture of the video being shown, big or small, as a PNG in the pictures folder.
+     */
     public void snapshot() {
-        View preview = mDataBinding.decodePreview2;
+        // Drawing the hidden preview would save what the user does not see, or a blank pixel when
+        // that preview was never laid out.
+        View preview = shownPreview();
         // A preview not yet laid out reports a width or height of 0, which Bitmap.createBitmap
         // rejects. Math.max turns that into 1, so a 1-pixel image is saved instead.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, preview.getWidth()), Math.max(1, preview.getHeight()), Bitmap.Config.ARGB_8888);
